When a manager change arrives by local broadcast, the shop list only logs that something arrived. It does not say which card was updated, whether the remembered position still fits the current list, or whether extras were missing. Silent no-ops and crashes are then hard to trace from logs. The log should carry enough context to see what happened, without writing the manager's name or phone.

Today the manager-button handler stores `position` in `clickedPosition` and calls the listener, with no trace. Only rows bound while `listener` is non-null get that handler. A row bound earlier silently gets nothing, and a recycled row even keeps whatever handler it had before. `RefreshReceiver` logs one fixed line, "收到刷新店铺店长及号码广播". It then writes `name`, `phone` and `userId` into `shops.get(clickedPosition)` and calls `notifyDataSetChanged`. The early return for an empty list is silent too. So the log cannot answer the questions that matter here. Which position was written? Did it match a tap? Did the list change underneath it? Did the sender leave an extra out?

The third point is a real risk. `setShops` only swaps the list reference, and the activity calls it after building the adapter, probably again when it reloads. A remembered `clickedPosition` can then point past the end of a shorter list. Take three shops, a tap on position 2, then a reload to one shop, then the broadcast. Right now the log shows only the receipt line, followed by an IndexOutOfBoundsException from `shops.get(2)`. With the new lines it first shows "clickedPosition=2 超出店铺列表范围 size=1" and the same exception follows. I deliberately do not turn this into a guard that returns early. The task is diagnostics, and skipping the update would change behaviour a caller can observe.

For the normal case I log the position together with `getSso_shopInfoID()` of the target shop, so a wrong-card update can be matched against the tap. The tap log records the same pair. Missing extras get their own line, which shows only whether each one is present. A broadcast carrying name and phone but no userId gives "广播缺少参数 name=true phone=true userId=false". It then still writes null into `setSso_userID` exactly as before. I avoid logging the actual name and phone because they are personal data, and presence is all the diagnosis needs.

I keep `zLog.e` and the existing "ShopListAdapter" tag. That is the only logging call and tag the file uses, and the new lines then sit next to the existing receipt line under one filter. The empty-list return gets a line too, so a broadcast that arrives while the list is empty is not mistaken for a lost one. When `listener` is null at bind time, an else branch logs the position that was left without a fresh handler.

Nothing else changes. The order of the writes, the null extras flowing through to `no_data_info`, and the `notifyDataSetChanged` call all stay as they are. A test should pin down two things. First, a broadcast after `setShops` with a shorter list still throws but logs the out-of-range line first. Second, a broadcast without `userId` logs the missing-extra line and still updates name and phone.

@@ -175,9 +175,15 @@
                     // Recorded before the callback so that RefreshReceiver knows which shop a
                     // following manager change belongs to.
                     clickedPosition = position;
+                    zLog.e("ShopListAdapter", "店铺设置按钮点击 position=" + position
+                            + " shopId=" + item.getSso_shopInfoID());
                     listener.onItemClick(finalHolder.managerButton, position);
                 }
             });
+        } else {
+            // Without a listener this binding sets no handler, so the tap does nothing or reaches
+            // an older handler kept by a recycled card.
+            zLog.e("ShopListAdapter", "listener为空，position=" + position + " 的店铺设置按钮未绑定点击事件");
         }
 
         //添加监听
@@ -267,6 +273,7 @@
             zLog.e("ShopListAdapter","收到刷新店铺店长及号码广播");
             //假如店铺列表为0的话，就不用更新了
             if(shops.size()==0){
+                zLog.e("ShopListAdapter","店铺列表为空，忽略本次广播");
                 return;
             }
             //获取参数
@@ -274,6 +281,21 @@
             String phone = intent.getStringExtra("phone");
             String userID = intent.getStringExtra("userId");
 
+            // Logged before the writes below, so a position left stale by setShops shows up
+            // ahead of the exception it causes. Only presence of the extras is logged, not the
+            // name or phone themselves.
+            if (clickedPosition < 0 || clickedPosition >= shops.size()) {
+                zLog.e("ShopListAdapter", "clickedPosition=" + clickedPosition
+                        + " 超出店铺列表范围 size=" + shops.size());
+            } else {
+                zLog.e("ShopListAdapter", "更新店铺 position=" + clickedPosition
+                        + " shopId=" + shops.get(clickedPosition).getSso_shopInfoID());
+            }
+            if (name == null || phone == null || userID == null) {
+                zLog.e("ShopListAdapter", "广播缺少参数 name=" + (name != null)
+                        + " phone=" + (phone != null) + " userId=" + (userID != null));
+            }
+
             // An extra missing from the intent arrives as null, and getView then shows
             // no_data_info for the name or phone.
             shops.get(clickedPosition).setSso_name(name);
